The step that starts rendering a banner is harder to read than it should be. Before it renders, doRequestAd copies adapter state and fixed values into a run of locals that are each used once, and the rule for when wrapping JS is enabled sits in the middle of them. Please simplify this so the request method reads as the request flow, with the choice of rendering options and the wrapping rule each stated once and on their own. Rendering must receive exactly the same values as today, and nothing should change for callers.

After registering its two listeners, doRequestAd does a second job in the same body: it works out the rendering options. It declares locals for the context, the click handler, the placement type, the wrapping flag, the layout type and the banner options, then a seventh for the finished options object, and only then calls render. Each of those locals is read exactly once. Three of them, context, layoutType and bannerAdOptions, are plain copies of fields with the same name, so they add a declaration and a shadowed name without adding meaning.

The cost is mostly to the reader. The one real decision in the block is the wrapping flag, which compares the code of NDA_BANNER_JS_TAG with the ad's render type, ignoring case. Everything else is a constant, a field or a getter. Because all of it is written as equal-looking local declarations, the decision does not stand out, and the render call that the method exists for comes last, after the assembly. Anyone changing the wrapping rule has to pick it out of code that only moves values around.

I want the method to end in a single render call that takes the context and the options. The options come from a private method that passes its five arguments straight to the MarkupAdRenderingOptions constructor, and the wrapping comparison becomes a small private predicate with a name. Both go at the end of the class, after onAdError, so the overridden callbacks stay together. The comment about the inline placement moves next to the argument it explains, and the comment about the render type becomes the predicate's description, because it still says exactly what the comparison does.

A smaller alternative is to inline the field copies and leave the rest in place. That removes some noise but keeps the comparison inside the request method, either as a local or as a nested call in an already long argument list. Folding everything into one helper has the same weakness, since the only condition would again be buried among constructor arguments. I also leave the provider local alone: the listeners are set on that reference and render is called on it, and switching between it and the field halfway through would be a change in behaviour to reason about, with no gain in clarity.

Order matters a little, because the click handler comes from a method call and the render type from a getter. Today the context is read first, then getClickHandler runs, then the comparison, then the layout type and banner options are read. Java evaluates arguments from left to right, so the new form keeps that sequence: the context, then inside the helper the click handler, the placement, the comparison, the layout type and the banner options. All of it still happens after both listeners are registered and before render is entered.

Two inputs show that the result is the same. Take an ad whose render type is the NDA_BANNER_JS_TAG code written in a different letter case. At present wrappingJsEnabled is true, because the third argument to StringsKt.equals asks for case to be ignored, and the constructor receives true as its third argument. With the predicate the same call returns true and lands in the same position. For an ad whose render type is the NDA_BANNER code, both forms pass false. The placement is MraidPlacementType.INLINE in either case.

With the locals gone, the types BannerViewLayoutType, AdPolicy and BannerAdOptions are no longer spelled out anywhere in the class, so their imports go too. Context, MraidPlacementType and StringsKt are still needed. Nothing public changes. The provider configuration refers to this adapter by its class literal, and that keeps working since the class name is untouched and the new methods are private.

A test should pin down what reaches render rather than the private methods. It would check that the adapter's own context is passed, that the options carry the click handler, inline placement, layout type and banner options, and that the wrapping flag is true for the NDA_BANNER_JS_TAG code in any case and false for NDA_BANNER and NDA_BANNER_JS. Whether the options class exposes those values for assertions still has to be checked.

@@ -18,7 +18,6 @@
 import com.naver.ads.NasLogger;
 import com.naver.ads.webview.mraid.MraidPlacementType;
 import com.naver.gfpsdk.AdParam;
-import com.naver.gfpsdk.BannerViewLayoutType;
 import com.naver.gfpsdk.GfpBannerAdSize;
 import com.naver.gfpsdk.GfpError;
 import com.naver.gfpsdk.internal.Ad;
@@ -34,8 +33,6 @@
 import kotlin.text.StringsKt;
 
 import one.adconnection.sdk.internal.AdErrorListener;
-import one.adconnection.sdk.internal.AdPolicy;
-import one.adconnection.sdk.internal.BannerAdOptions;
 import one.adconnection.sdk.internal.GfpBannerAdAdapter;
 import one.adconnection.sdk.internal.MarkupAdRenderingOptions;
 import one.adconnection.sdk.internal.RenderAdapterInfo;
@@ -115,22 +112,7 @@
         provider.setAdErrorListener(this);
         provider.setAdEventListener(this);
 
-        final Context context = this.context;
-        final AdPolicy clickHandler = getClickHandler();
-        // Banners always use the inline MRAID placement.
-        final MraidPlacementType placementType = MraidPlacementType.INLINE;
-        // This is true only when the ad's render type matches the NDA_BANNER_JS_TAG code, ignoring
-        // case (the third argument). NDA_BANNER and NDA_BANNER_JS give false.
-        final boolean wrappingJsEnabled =
-                StringsKt.equals(AdProvider.NDA_BANNER_JS_TAG.getCode(), ad.getRenderType(), true);
-
-        final BannerViewLayoutType layoutType = this.layoutType;
-        final BannerAdOptions bannerAdOptions = this.bannerAdOptions;
-
-        final MarkupAdRenderingOptions renderOptions = new MarkupAdRenderingOptions(
-                clickHandler, placementType, wrappingJsEnabled, layoutType, bannerAdOptions);
-
-        provider.render(context, renderOptions);
+        provider.render(context, createRenderingOptions());
     }
 
     @Nullable
@@ -200,4 +182,27 @@
                 error.getErrorType().getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
         adError(error);
     }
+
+    /**
+     * Builds the options for rendering this banner from the adapter's state at the time of the
+     * call.
+     */
+    @NonNull
+    private MarkupAdRenderingOptions createRenderingOptions() {
+        return new MarkupAdRenderingOptions(
+                getClickHandler(),
+                // Banners always use the inline MRAID placement.
+                MraidPlacementType.INLINE,
+                isWrappingJsEnabled(),
+                layoutType,
+                bannerAdOptions);
+    }
+
+    /**
+     * Returns true only when the ad's render type matches the NDA_BANNER_JS_TAG code, ignoring
+     * case (the third argument). NDA_BANNER and NDA_BANNER_JS give false.
+     */
+    private boolean isWrappingJsEnabled() {
+        return StringsKt.equals(AdProvider.NDA_BANNER_JS_TAG.getCode(), ad.getRenderType(), true);
+    }
 }
